The picture conversion accepts a rotation angle and maximum width and height, but the limits are checked against the image before it is rotated. Any quarter turn therefore swaps the final width and height. A 4000x3000 photo turned 90 degrees with limits 1000x800 comes out 750x1000, taller than allowed. Other angles give a bounding box larger than either limit. Callers that send the result to size-limited consumers cannot rely on the limits. The JPEG that is produced should always fit within maxWidth x maxHeight as delivered, whatever angle is requested. Unrotated conversions should stay exactly as they are.

getSuitableBitmap works in three sizing steps on a worker thread. A bounds-only decode reads the original dimensions. A loop then doubles inSampleSize while either dimension, halved once more, would still be at least its limit. After the real decode, a scale factor capped at 1 is taken from maxWidth over the bitmap width and maxHeight over the bitmap height. Only after that does the matrix get postRotate(degree), and a single createBitmap pass applies both the scale and the rotation.

The trouble is that every size comparison uses the unrotated width against maxWidth and the unrotated height against maxHeight. The rotation comes last. A 90 or 270 degree turn makes the output width equal the scaled height and the output height equal the scaled width. Any other angle produces a bounding box larger than the source on both axes, and createBitmap sizes the new bitmap to that box. The javadoc promises "缩放到 maxWidth x maxHeight 以内" and the rotation is part of the same call, so the caller reasonably expects the delivered image to respect the limits. It does not.

Take a 4000x3000 file with degree 90 and limits 1000x800. In the current loop, 4000/2 = 2000 is at least 1000, so the sample size becomes 2. Then 4000/4 = 1000 is at least 1000, so it becomes 4. Then 500 and 375 are both under their limits, so the loop stops and the decode gives 1000x750. The scale is min(1, 1000/1000, 800/750) = 1. After rotation the JPEG is 750x1000, which is 200 pixels over maxHeight. With degree 45 and a 1000x1000 source and limits, nothing is scaled, and the result is roughly 1414 square.

The correct measure is the rotated bounding box. For a w by h image turned by an angle with absolute cosine c and absolute sine s, the box is w·c + h·s wide and w·s + h·c tall. Both the sample-size loop and the scale factor should compare that box against the limits. Scaling is uniform and the box is linear in w and h, so scaling the source by a factor scales the box by the same factor. The existing minimum-of-ratios formula therefore works unchanged once it is fed box sizes.

I considered special-casing only 90 and 270 by swapping maxWidth and maxHeight. That is the fix the code most obviously suggests, since callers probably pass multiples of 90. But degree is a free int and postRotate accepts any angle, so a swap would leave every other angle still overflowing. The general formula covers right angles as a special case, so I take it. I add two small private helpers that return the absolute cosine and sine for an int degree. They normalise the angle into 0..359 first, so negative and large values work. For 0, 90, 180 and 270 they return exact 0 and 1 rather than trigonometric results. Math.cos of 90 degrees is about 6e-17, not zero, and I don't want that noise nudging a box that sits exactly on a limit across a >= comparison. Exact values also keep the unrotated path bit-for-bit equivalent to today's.

That equivalence matters because the one known caller passes degree 0. In the loop I switch from integer division to outWidth / (inSampleSize * 2.0) so that fractional box sizes at other angles compare fairly. For an integer limit k, floor(x) >= k holds exactly when x >= k. So with c = 1 and s = 0 the new condition gives the same sample size as the old one for every input. I rewrite the loop as a break when both box sides fall below their limits, which is the exact negation of the old continue condition. The scale step is also unchanged at 0 degrees: the box equals the bitmap size, and the minimum is the same apart from being computed in double before the float cast. The 4000x3000 example with 1000x1000 limits still stops at 4, decodes to 1000x750 and scales by 1. I keep that example in the comment and add the rotated one beside it.

Under the new lines, the 90-degree case goes like this. At sample size 1 the half sizes are 2000 and 1500, so the box is 1500 wide (at least 1000), and the sample size doubles. At 2 the half sizes are 1000 and 750, so the box is 750 wide, which is fine, but 1000 tall, which is at least 800, so it doubles again. At 4 the box is 375 by 500 and the loop stops. The decode again gives 1000x750, whose rotated box is 750x1000. The scale becomes min(1, 1000/750, 800/1000) = 0.8. The matrix produces 800x600, and after rotation that is 600x800, exactly within the limits. For the 45-degree square, the box is about 1414 on each side, the scale is about 0.707, and the rotated result lands at about 1000 square.

Edge cases. The box sides cannot be zero after a successful decode, because the bitmap has at least one pixel per side and c and s are never both zero. The scale division is therefore safe. If the bounds pass fails, outWidth and outHeight are -1, so the half sizes are negative and the loop exits at once, as it does today. The later null bitmap still sends message 1. Non-positive limits could already end in a division by zero before this change. This change does not fix that, and it is a separate concern. Rounding in createBitmap applies to the mapped rectangle just as it did before, so results that land exactly on a limit behave as they do now.

Nothing outside this method needs to change. The public signature, the messages 0 and 1, the static Base64 field and the NO_WRAP encoding all stay as they are. The javadoc needs updating so that it says the limits apply to the rotated result. The example comments on the loop and the scale also need rewriting, since they currently describe only the unrotated arithmetic. The comment about rotation following scaling in the same matrix stays true.

A test should pin down three things. First, degree 0 reproduces today's output sizes, for instance 4000x3000 with 1000x1000 limits gives 1000x750. Second, degree 90 and degree -270 with 1000x800 limits give 600x800. Third, degree 45 on a square source stays within both limits. A fourth case, where a small image turned 90 degrees already fits, should confirm that the image is not enlarged.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * 在工作线程中把图片缩放到 maxWidth x maxHeight 以内、旋转 degree 度、按 quality 压缩为 JPEG，
+     * 在工作线程中把图片旋转 degree 度，并缩放到旋转后的结果（旋转非直角时为外接矩形）
+     * 落在 maxWidth x maxHeight 以内，再按 quality 压缩为 JPEG，
      * 结果保存为 Base64；成功向 handler 发送消息 0，失败发送 1
      */
     public static void getSuitableBitmap(Context context, final Handler handler, final String path,
@@ -70,12 +71,24 @@
                 // memory.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
+                // The limits apply to the image as delivered, i.e. after rotation. A w x h image
+                // turned by degree has a bounding box of (w*cos + h*sin) x (w*sin + h*cos), using
+                // the absolute values below.
+                final double cos = rotationCos(degree);
+                final double sin = rotationSin(degree);
                 options.inSampleSize = 1;
-                // Doubles the power-of-two sample size while either dimension, halved once more,
-                // would still reach its limit. For example, 4000x3000 with limits 1000x1000 stops
-                // at 4 (4000/8 = 500, 3000/8 = 375) and decodes to 1000x750.
-                while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                        || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+                // Doubles the power-of-two sample size while either side of the rotated box,
+                // halved once more, would still reach its limit. For example, 4000x3000 with
+                // limits 1000x1000 and degree 0 stops at 4 (4000/8 = 500, 3000/8 = 375) and
+                // decodes to 1000x750; with degree 90 and limits 1000x800 it also stops at 4,
+                // because at 2 the rotated box is 750x1000 and 1000 still reaches 800.
+                while (true) {
+                    double halfWidth = options.outWidth / (options.inSampleSize * 2.0);
+                    double halfHeight = options.outHeight / (options.inSampleSize * 2.0);
+                    if (halfWidth * cos + halfHeight * sin < maxWidth
+                            && halfWidth * sin + halfHeight * cos < maxHeight) {
+                        break;
+                    }
                     options.inSampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
@@ -85,10 +98,12 @@
                     handler.sendEmptyMessage(1);
                     return;
                 }
-                // Scale is capped at 1, so small images are never enlarged; the 1000x750 example
-                // gives min(1, 1000/1000, 1000/750) = 1.
-                float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(),
-                        (float) maxHeight / bitmap.getHeight()));
+                // Scale is taken from the rotated box and capped at 1, so small images are never
+                // enlarged; the 1000x750 example gives min(1, 1000/1000, 1000/750) = 1 at degree 0
+                // and min(1, 1000/750, 800/1000) = 0.8 at degree 90, which ends at 600x800.
+                double boxWidth = bitmap.getWidth() * cos + bitmap.getHeight() * sin;
+                double boxHeight = bitmap.getWidth() * sin + bitmap.getHeight() * cos;
+                float scale = (float) Math.min(1d, Math.min(maxWidth / boxWidth, maxHeight / boxHeight));
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
                 // Rotation follows scaling in the same matrix, so one createBitmap pass does both.
@@ -104,4 +119,32 @@
             }
         }).start();
     }
+
+    /**
+     * degree 度旋转的余弦绝对值；直角精确返回 0 或 1，避免浮点误差影响尺寸比较
+     */
+    private static double rotationCos(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        if (normalized == 0 || normalized == 180) {
+            return 1;
+        }
+        if (normalized == 90 || normalized == 270) {
+            return 0;
+        }
+        return Math.abs(Math.cos(Math.toRadians(normalized)));
+    }
+
+    /**
+     * degree 度旋转的正弦绝对值；直角精确返回 0 或 1，避免浮点误差影响尺寸比较
+     */
+    private static double rotationSin(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        if (normalized == 0 || normalized == 180) {
+            return 0;
+        }
+        if (normalized == 90 || normalized == 270) {
+            return 1;
+        }
+        return Math.abs(Math.sin(Math.toRadians(normalized)));
+    }
 }
